Claiming a gift on the receive-gifts screen is not protected against repeated or stale actions. While the gift/add request is running, the exchange buttons stay active and the confirmation pop can be confirmed again, so one user can send several claims. Tapping quickly can also stack confirmation pops that never close. After the server reports that every gift is gone, the buttons still invite new claims, and a reply that cannot be parsed gives no feedback. The screen should allow exactly one claim at a time, show that it is working, and stop offering claims once none are left.

The screen offers two exchange buttons. Each one checks that the shown address text is not blank, records selectedGiftType as 1 or 2, and calls showHintPop. That method builds a fresh ShowReceiveGiftHintPop every time and keeps only the newest one in hintPop. When the pop is confirmed, onConfirmReceiveGift dismisses hintPop and calls requestAddGift, which posts to "gift/add" with the user id, gift type, description and addressId. The reply turns into one of four toasts, and only CODE_20002 finishes the activity.

Nothing marks a claim as running. Between the post and its reply the buttons stay enabled, so a user can tap exchange again, get a new pop, confirm it, and send a second gift/add. The server may reject the second one, but the client should not send it, and the toasts from the two replies could contradict each other. Nothing shows progress either. requestRecentAddress already calls showProgress(false) in both of its callbacks, so the base activity clearly has a progress indicator, yet the gift claim, which is the request that matters most here, never turns it on.

The pops have a related problem. showHintPop overwrites hintPop without closing the one already showing. If two taps land before the first pop covers the buttons, two pops end up on screen. Whichever one the user confirms, onConfirmReceiveGift dismisses only the latest, so the older pop stays open and can be confirmed again, which sends yet another request. The simplest fix is to dismiss any previous hintPop before building the new one. dismiss is already what the pop's own callbacks use, and dismissing a pop that is already closed does nothing. That way at most one pop is ever open and it is always the one hintPop refers to.

The sold-out case is also weak. On CODE_20001 the user sees "礼品已经全部领取，无法再领取" and the screen stays exactly as it was, buttons enabled. The comment above the call even says the user can retry after any non-success reply. For 20003 (no membership card) or a generic failure that is reasonable, because the situation can change. For 20001 it cannot change during this visit, so the buttons should go inactive and stay that way.

Finally, if the reply is not valid JSON, the catch only prints the stack trace. The user has confirmed a claim and then sees nothing at all. Showing the same "领取失败" toast the else branch already uses is the honest answer, since the outcome is unknown to the client.

I plan to add two pieces of state: isSubmittingGift, true while a gift/add is in flight, and giftsSoldOut, set on CODE_20001. One small method, updateExchangeButtons, sets both exchange buttons enabled exactly when neither flag is set. A second method, setSubmittingGift, flips the flag, calls showProgress with the same value, and refreshes the buttons. requestAddGift calls setSubmittingGift(true) before it builds the request. Both onError and onResponse call setSubmittingGift(false) first, so the state is cleared on every path out of the callback, including the JSON failure.

I thought about only disabling the buttons and relying on that alone. It is not enough, because a pop may already be open when the first claim starts, and its confirm does not go through the buttons. So onConfirmReceiveGift also checks isSubmittingGift and returns after dismissing the pop. The same check refuses a confirm when selectedGiftType is still 0. That cannot happen through the normal flow, but requestAddGift would then send a request with no giftType and no description, and refusing it costs nothing.

The two button cases in onClick are identical apart from the gift number, and both now need the new guard. So I fold them into one helper, onExchangeClick(int giftType), called with 1 and 2. It keeps the blank-address check and its "请添加收货地址" toast word for word, then sets selectedGiftType and shows the pop. Before that it returns quietly when a claim is running, and it shows the sold-out toast when giftsSoldOut is set. With the buttons disabled those branches should rarely run, but keeping the guard in one place means a future caller cannot skip it.

I am deliberately not disabling the buttons when the address is missing. Today a tap with no address gives a toast that tells the user what to do, and a greyed-out button would lose that hint. The address check stays text-based as before. addressId is set together with the address views in both showAddress and the 201 result branch, so non-empty text still implies an addressId from the server.

Take an example. The user has an address loaded, taps exchange one, confirms, and taps exchange two while the request is pending. Today that tap opens a second pop, and confirming it posts a second gift/add with giftType "2", so two requests are in flight. With the new lines the buttons are disabled from the moment requestAddGift starts, the tap is never delivered, and even a pop that was already open does nothing on confirm because isSubmittingGift is true. Only the one request goes out.

Second example: the server answers {"result": CODE_20001}. Today the toast appears, and a further tap on either button opens the pop again and allows another pointless post. With the new lines giftsSoldOut becomes true, updateExchangeButtons disables both buttons, and the same toast appears. The setSubmittingGift(false) at the top of onResponse does not re-enable them, because updateExchangeButtons is called again after giftsSoldOut is set. A reply of "garbage" today produces only a printed stack trace. Now it also clears the progress indicator, re-enables the buttons and shows "领取失败".

There is one interplay to keep in mind. The recent-address callbacks call showProgress(false). If the user adds an address (result 202) and then claims a gift before address/recent answers, that reply hides the indicator while the claim is still running. The button state does not depend on the indicator, so duplicate sends remain impossible. Only the visual cue ends early, and that seems acceptable rather than adding a counter for overlapping requests.

Other callers are not affected. The dispatcher only starts the activity with an Intent. The request codes, the result-code handling and the parameters sent to "gift/add" stay as they are, so the server sees the same form fields with the same values. The comment above the gift/add call needs updating, because retrying after CODE_20001 is no longer possible. The showHintPop comment also changes, since older pops are now closed.

A test should pin down several things. After confirm, both buttons are disabled and a second confirm triggers no second post. Both onError and a non-20001 response re-enable the buttons. A 20001 response leaves them disabled. A malformed response shows "领取失败". Two rapid exchange taps leave exactly one pop showing.

@@ -87,6 +87,16 @@
      * addressId in gift/add, and stays 0 until an address is loaded or picked.
      */
     private int addressId;
+    /**
+     * True while a gift/add request is in flight. The exchange buttons stay disabled and further
+     * confirms are ignored until its reply or error arrives.
+     */
+    private boolean isSubmittingGift = false;//是否正在提交领取请求
+    /**
+     * Set once the server answers CODE_20001 (all gifts claimed). The exchange buttons then stay
+     * disabled for the rest of this screen's life.
+     */
+    private boolean giftsSoldOut = false;//礼品是否已领完
 
 
     @Override
@@ -140,27 +150,10 @@
                 chooseDeliveryAddress();
                 break;
             case R.id.btn_exchange_one://兑换礼品一
-                // The shown address text stands in for whether an address exists. Blank or
-                // whitespace-only text gives a toast and no pop.
-                String trim = addressView.getText().toString().trim();
-                if (UtilString.isEmpty(trim)) {
-                    //没有收货地址时提示添加
-                    ToastUtil.showToast("请添加收货地址");
-                    return;
-                }
-                // Stored before the pop opens, so a later confirm sends this gift type.
-                selectedGiftType = 1;
-                showHintPop();
+                onExchangeClick(1);
                 break;
             case R.id.btn_exchange_two://兑换礼品二
-                String trim2 = addressView.getText().toString().trim();
-                if (UtilString.isEmpty(trim2)) {
-                    //没有收货地址时提示添加
-                    ToastUtil.showToast("请添加收货地址");
-                    return;
-                }
-                selectedGiftType = 2;
-                showHintPop();
+                onExchangeClick(2);
                 break;
             case R.id.iv_back_home:
                 finish();
@@ -171,10 +164,37 @@
         }
     }
 
+    //兑换按钮点击
+    private void onExchangeClick(int giftType) {
+        // Taps while a claim is running do nothing, and after the server reported that all gifts
+        // are gone only the sold-out message is shown.
+        if (isSubmittingGift) {
+            return;
+        }
+        if (giftsSoldOut) {
+            ToastUtil.showToast("礼品已经全部领取，无法再领取");
+            return;
+        }
+        // The shown address text stands in for whether an address exists. Blank or
+        // whitespace-only text gives a toast and no pop.
+        String trim = addressView.getText().toString().trim();
+        if (UtilString.isEmpty(trim)) {
+            //没有收货地址时提示添加
+            ToastUtil.showToast("请添加收货地址");
+            return;
+        }
+        // Stored before the pop opens, so a later confirm sends this gift type.
+        selectedGiftType = giftType;
+        showHintPop();
+    }
+
     //展示提示pop
     private void showHintPop() {
-        // A new pop is built on each click. The hintPop field keeps only the latest one, and that
-        // is the one onConfirmReceiveGift and onCancel dismiss.
+        // A new pop is built on each click. Any earlier pop is closed first, so at most one is on
+        // screen and it is always the one onConfirmReceiveGift and onCancel dismiss.
+        if (hintPop != null) {
+            hintPop.dismiss();
+        }
         hintPop = new ShowReceiveGiftHintPop(ReceiveGiftsActivity.this);
         hintPop.setListener(ReceiveGiftsActivity.this);
         // Centred over the activity's root view.
@@ -186,11 +206,18 @@
     @Override
     public void onConfirmReceiveGift() {
         hintPop.dismiss();
+        // A confirm while an earlier claim is still running, or without a chosen gift, sends
+        // nothing.
+        if (isSubmittingGift || selectedGiftType == 0) {
+            return;
+        }
         requestAddGift();
     }
 
     //请求添加礼品
     private void requestAddGift() {
+        // Locks the exchange buttons and shows progress until the reply or the error arrives.
+        setSubmittingGift(true);
         Map<String, String> params = new HashMap<>();
         // JiaBianApplication.userInfo must be set, since its id is read here with no check.
         params.put("userId", JiaBianApplication.userInfo.getUserId());// 用户Id
@@ -204,17 +231,20 @@
         }
         // This is the id set alongside the address text that the exchange buttons checked.
         params.put("addressId", String.valueOf(addressId));// 地址Id
-        // Each result code maps to its own toast. Only CODE_20002 (success) closes the screen, so
-        // the user can retry after any other reply.
+        // Each result code maps to its own toast. Only CODE_20002 (success) closes the screen.
+        // CODE_20001 disables the exchange buttons for good, and after any other reply or an error
+        // the user can retry.
         httpUtils.postFormToMainServer("gift/add", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmittingGift(false);
                 ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UtilLog.debug("requestAddGift response=" + response);
+                setSubmittingGift(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.optString("result");
@@ -222,6 +252,9 @@
                         ToastUtil.showToast("领取成功");
                         finish();
                     } else if (CstJiaBian.CODE_20001.equals(result)) {
+                        // No gifts are left, so further claims from this screen are pointless.
+                        giftsSoldOut = true;
+                        updateExchangeButtons();
                         ToastUtil.showToast("礼品已经全部领取，无法再领取");
                     } else if (CstJiaBian.CODE_20003.equals(result)) {
                         ToastUtil.showToast("未购买会员卡，请购买后再领取");
@@ -230,10 +263,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so it is reported as a failure.
+                    ToastUtil.showToast("领取失败");
                 }
 
             }
         });
+    }
+
+    //切换领取提交状态
+    private void setSubmittingGift(boolean submitting) {
+        isSubmittingGift = submitting;
+        showProgress(submitting);
+        updateExchangeButtons();
+    }
+
+    //刷新兑换按钮可用状态
+    private void updateExchangeButtons() {
+        // A missing address does not disable the buttons, so a tap still explains what to do.
+        boolean enabled = !isSubmittingGift && !giftsSoldOut;
+        exchangeOneButton.setEnabled(enabled);
+        exchangeTwoButton.setEnabled(enabled);
     }
 
     //选择收货地址
